The cart badge on the product details page often shows the wrong number. The cart is fetched only once, when the page is created, so returning from the cart screen after changing or emptying the cart still shows the old count. An empty cart never hides the badge. A successful add adds the picked quantity to whatever number is on screen. If the first cart fetch and an add overlap, the badge can end up missing the add or counting it twice. The badge should always match the server's cart and be hidden when the cart is empty.

Three pieces of code work on the cart badge today. onCreate calls getCartList once. That request runs on its own thread, and its runOnUiThread callback resets cartCount to 0, sums the quantity of every medicine in every ShopCart, writes the number into cartCountTv and makes the view visible when the number is above zero. newShoppingCart, once its request succeeds, adds Integer.parseInt(quantity) to cartCount, shows it and calls ProductListAdapter.showView(cartCountTv, true). Nothing else touches the badge.

The first problem is that the fetch happens only in onCreate. The cartRl row opens ShopCartActivity, where the user can probably change quantities or delete items. Returning from there does not recreate this activity, so nothing fetches the cart again. Take a cart holding 2+1 and 3 units, which shows 6. The user opens the cart, deletes everything and presses back. The badge still says 6.

The second problem is that the badge is never hidden. The callback only calls setVisibility(View.VISIBLE) when cartCount > 0, and its own comment says an empty cart leaves the view as it is. Even with a fresh fetch, an emptied cart would show "0" in a visible badge, or keep whatever state it already had. The layout most likely starts with the badge hidden, so hiding it again when the total is zero matches the page as first drawn.

The third problem is an ordering race. getCartList and newShoppingCart each run their HTTP call on a separate thread and post results whenever they arrive. The initial fetch starts in onCreate. A user who taps add quickly can have an add complete while that fetch is still in flight. Say the cart on the server holds 6 and the user adds "3". If the server produced the fetch response before the add, the add callback can run first and set 0+3=3, and then the fetch callback resets the count to 6; the badge shows 6 instead of 9. If the fetch response already includes the add but arrives first, the badge goes to 9 and the add callback then makes it 12. Only the order where everything happens to line up gives 9.

The add path also trusts the number on screen. It adds the picked quantity locally and never asks the server what the cart now holds. If the server merges, caps or otherwise changes the quantity, the badge drifts from the real cart until the page is opened again.

One idea is to keep the local increment and guard it somehow. I prefer to let the server be the only source of the count. After a successful add I call getCartList() again instead of adding locally. The badge then always comes from a real cart response and follows one rule: sum what the server returned, show it when it is above zero, hide it otherwise. This also removes the Integer.parseInt(quantity) call from the success path. That parse depended on buyCountTv holding a plain integer string and would throw otherwise. The quantity is still sent to the server exactly as before, so the add request itself does not change.

For freshness, the fetch moves from the end of onCreate into an onResume override that calls super.onResume() first. onResume runs right after onCreate on first launch, so the page still makes exactly one cart request when it opens. It runs after initViews, so cartCountTv exists by then. It also runs again whenever the user comes back from the cart screen, the detail page or the review page. The extra requests on those returns are cheap and keep the badge current. The comment in onCreate that speaks of "three requests" has to change, since only the detail and review requests start there now.

Fetching more often makes the race worse unless responses are ordered. I add an int field holding a request sequence number. getCartList takes final int requestSeq = ++cartRequestSeq before starting its thread. The UI callback returns early when requestSeq != cartRequestSeq, meaning a newer fetch has started since. Every call site of getCartList is on the UI thread: onResume, and the runOnUiThread callback in newShoppingCart. The callbacks also run there, so the counter needs no synchronisation. An add that succeeds while the first fetch is in flight now starts a second fetch with a higher number. If the old response arrives later, it is dropped. If it arrives earlier, it is briefly applied and then replaced by the newer response. Either way the badge settles on the server's 9.

shopCarts is currently cleared and refilled on the worker thread and read on the UI thread, which is exactly the sharing the field's own comment describes. With several fetches possibly in flight, two workers could interleave their clear and addAll calls. The worker now parses into a local final list, and the UI callback replaces shopCarts' contents from it after the sequence check. The field keeps its name and type, and its comment now says it is only touched on the UI thread. The summing loop stays as it was, reading shopCarts, so the "2+1 and 3 give 6" behaviour is unchanged.

The badge's visibility becomes cartCount > 0 ? View.VISIBLE : View.GONE. I use setVisibility directly rather than ProductListAdapter.showView. The existing fetch callback already uses setVisibility, and I know showView only from a call that passes true. After an add, the badge appears because the refetched total is above zero, not because of a separate show call. The ProductListAdapter import stays where it is.

Some behaviour deliberately stays the same. An empty response or a non-zero code from the cart request still changes nothing, so a failed refresh keeps the last good count rather than blanking it. The add request's toast on failure, its loading dialog and its parameters are untouched. The detail and review requests, the pager and the quantity picker are not involved. The class header comment says newShoppingCart adds to cartCount, and the cartCount field comment describes the same sharing; both need rewriting to say that the count is only ever taken from the latest cart response.

One edge case: when an add succeeds, the badge now updates only after a second round trip, not instantly. That short delay is the cost of correctness, and the loading dialog from the add is already dismissed by then. Another: if the user leaves the page while a fetch is in flight, the callback may still run on the finished activity. It only sets text and visibility on its own views, as the current callback does, so nothing new can go wrong there.

A test should pin down four things. After returning from a cart emptied on the server, the badge is hidden. After an add of "3" to a cart of 6, it reads whatever the server's cart then totals, 9 here. When two fetches overlap and the older response arrives last, the older response does not overwrite the newer count. A single fetch on first launch sums quantities across carts exactly as before, giving 6 for carts of 2+1 and 3.

@@ -5,8 +5,8 @@
  * posts its results back with runOnUiThread, so the views and adapters are built in initViews
  * before any request starts. The detail response supplies image URLs, and setAd turns them into an
  * auto-scrolling pager with one indicator dot per page, kept in step by GuidePageChangeListener.
- * cartCount is shared: getCartList sets it from the fetched cart and newShoppingCart adds to it
- * after each successful add.
+ * cartCount is only ever taken from the latest cart response: getCartList runs on every onResume
+ * and again after each successful add, and responses from superseded fetches are ignored.
  */
 package com.selrovio.doctor.activity;
 
@@ -125,8 +125,8 @@
 	
 	
 	/**
-	 * Written on the cart request's worker thread and read on the UI thread when summing the badge
-	 * count.
+	 * Contents of the most recently applied cart response; only replaced and read on the UI thread,
+	 * the worker thread parses into its own list first.
 	 */
 	private ArrayList<ShopCart> shopCarts = new ArrayList<ShopCart>();
 	
@@ -137,10 +137,15 @@
 	private RelativeLayout cartRl;//跳转购物车
 	private RelativeLayout detailsRl;//进入之商品详情
 	/**
-	 * Total units in the cart as shown on the badge; it is only changed inside runOnUiThread
-	 * callbacks.
+	 * Total units in the cart as shown on the badge; it is recomputed from the server's cart inside
+	 * the getCartList UI callback and never adjusted locally.
 	 */
 	int cartCount=0;
+	/**
+	 * Number of the most recently started cart fetch. It is increased and compared only on the UI
+	 * thread, so a response from an older fetch is dropped once a newer one has started.
+	 */
+	private int cartRequestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +158,19 @@
 		isValid = getIntent().getIntExtra(EXTRA_ISVALID,0);
 		setContentView(R.layout.activity_product_details);
 		
-		// Must come before the three requests, because their UI callbacks write into urls, gList,
-		// proCommentAdapter and the text views created here.
+		// Must come before the detail and review requests, and before the cart request started in
+		// onResume, because their UI callbacks write into urls, gList, proCommentAdapter and the
+		// text views created here.
 		initViews();
 		getMedichineDetail();
 		getMedichineappraise();
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs once right after onCreate and again whenever the user comes back, for example from
+		// the cart screen, so the badge follows changes made elsewhere.
 		getCartList();
 	}
 	
@@ -472,7 +484,12 @@
 		return buyCountStrings;
 	}
 	
+	/**
+	 * Reloads the cart from the server and redraws the badge from it. Must be called on the UI
+	 * thread; each call takes a new sequence number and only the newest call's response is applied.
+	 */
 	private void getCartList() {
+		final int requestSeq = ++cartRequestSeq;
 		new Thread() {
 
 			@Override
@@ -488,9 +505,10 @@
 
 					Result result = JSONUtils.fromJson(respond, Result.class);
 					if (result != null && result.getCode().intValue() == 0) {
-						// Replaces the previous contents, so repeated calls do not double-count.
-						shopCarts.clear();
-						shopCarts
+						// Parsed into a local list here; shopCarts itself is only replaced on the
+						// UI thread, so overlapping fetches cannot interleave their writes.
+						final ArrayList<ShopCart> fetched = new ArrayList<ShopCart>();
+						fetched
 								.addAll(result
 										.getData(new TypeToken<ArrayList<ShopCart>>() {
 										}));
@@ -499,6 +517,15 @@
 
 							@Override
 							public void run() {
+								// A newer fetch has started since this one, so this response may
+								// be out of date and is dropped.
+								if (requestSeq != cartRequestSeq) {
+									return;
+								}
+								// Replaces the previous contents, so repeated calls do not
+								// double-count.
+								shopCarts.clear();
+								shopCarts.addAll(fetched);
 								// Reset before summing so the badge reflects only this response;
 								// the quantities of every medicine in every cart are added, e.g.
 								// carts holding 2+1 and 3 units give 6.
@@ -510,11 +537,9 @@
 									}
 								}
 								cartCountTv.setText(cartCount+"");
-								// The badge is only made visible here, never hidden, so an empty
-								// cart leaves it in its layout state.
-								if (cartCount > 0) {
-									cartCountTv.setVisibility(View.VISIBLE);
-								}
+								// Shown for a non-empty cart and hidden again for an empty one,
+								// e.g. after the user cleared the cart on the cart screen.
+								cartCountTv.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
 							}
 						});
 					}
@@ -553,13 +578,10 @@
 							@Override
 							public void run() {
 								
-								// Adds the quantity just added to the fetched cart total, without
-								// reloading the cart. parseInt requires quantity to be a plain
-								// integer string, or a NumberFormatException is thrown.
-								cartCount+=Integer.parseInt(quantity);
-								// Example: a badge of 4 plus a quantity of "3" shows 7.
-								cartCountTv.setText(cartCount+"");
-								ProductListAdapter.showView(cartCountTv, true);
+								// Reloads the cart instead of adding quantity to the shown total,
+								// so the badge shows what the server now holds and any fetch
+								// still in flight from before this add is superseded.
+								getCartList();
 							}
 						});
 					} else {
